An export runs on its own thread, and the UI handler learns nothing until the export fails. A long export gives no sign that it is still moving. Callers should be able to opt in to periodic progress messages on the same handler. Each message should carry the number of frames encoded so far and the matching time in seconds. Callers that do not opt in must see no change.

The run loop draws a frame with renderer.onDrawFrame and hands it to the encoder with encoder.swapBuffers. It repeats until PreviewView.exportEnded or stopRequested is set. The only traffic to the handler is the what = -1 message in the catch block. Nothing counts the frames, so a caller holding the handler cannot tell a slow export from a stuck one. The frameRate field is stored by setFrameRate and set to 25 by the caller, but run never reads it. It is the natural way to turn a frame count into seconds of output.

I want progress reporting to be strictly opt-in. The handler passed today is the UI handler, and it probably switches on message.what. Flooding it with a new kind of message on every frame would change its traffic without anyone asking. So I add an interval in frames that defaults to 0, with a setter, and post only when the interval is positive and a handler is set. I considered reporting every frame unconditionally, or reporting on a timer. A frame interval is simpler, it needs no clock, and the caller can choose how often the UI updates. The what value becomes a public constant of 1. It must differ from the existing -1 so a handler can tell progress from failure, and the handler must compare against it, so it has to be public.

The message carries the frame count in arg1 and the seconds of encoded video as a Float in obj, computed as frameCount / frameRate. I do not put the expected total into arg2. Its type on PreviewView.outputFrameCount is probably int, but that still has to be checked, and the caller can read it itself. The counter is a local in run, so every run starts from zero. It is incremented only after swapBuffers returns, so a reported frame has really been handed to the encoder. If swapBuffers throws, the catch block's -1 message follows whatever progress messages were already sent, which is the right order. Message.obtain and handler.sendMessage are already used this way in the error path, and sending from this thread is safe.

Edge cases are few. A negative interval behaves like 0 because of the positive check. A frameRate of 0 would give an infinite seconds value. That is harmless for the message but worth knowing; the caller sets 25. Stopping early through requestStop simply ends the stream of progress messages with no final one, which matches the loop ending.

As an example, take an interval of 25 and the caller's frame rate of 25. Under the current lines, nothing reaches the handler during the loop. Under the new lines, a message with what 1, arg1 25 and obj 1.0 is posted after the 25th frame, then arg1 50 and obj 2.0, and so on. With the default interval of 0, as the existing caller leaves it, the handler sees exactly what it sees today. A test should pin down three things: no progress messages at interval 0, exactly floor(frames / interval) messages otherwise, and the seconds value equal to arg1 divided by the frame rate.

@@ -37,8 +37,21 @@
 	private Handler handler = null;
 	private String description = "";
 
+	/** Message.what used for progress messages posted to the handler during an export. */
+	public static final int MSG_PROGRESS = 1;
+	/** Frames between progress messages; 0 or less means no progress messages are posted. */
+	private int progressInterval = 0;
+
 	public static void requestStop(){
 		stopRequested = true;
+	}
+
+	/**
+	 * Posts a MSG_PROGRESS message to the handler every given number of encoded frames, with the
+	 * frame count in arg1 and the encoded time in seconds, as a Float, in obj.
+	 */
+	public void setProgressInterval(int frames) {
+		this.progressInterval = frames;
 	}
 
 	public EncodeThread(FxRenderer rdr) {
@@ -83,6 +96,7 @@
 			renderer.setOutSize(width, height);
 			renderer.pause();
 			
+			int frameCount = 0;
 			while (!PreviewView.exportEnded && !stopRequested) {
 				AppLog.info(TAG, "EncodeThread hd encoded begin:"+renderer.getTime());
 				// swapBuffers first drains any encoded output, then timestamps the frame just
@@ -92,6 +106,15 @@
 				renderer.onDrawFrame(null);
 				AppLog.info(TAG, "EncodeThread hd encoded step 2:"+renderer.getTime());
 				encoder.swapBuffers();
+				frameCount++;
+				if (handler != null && progressInterval > 0
+						&& frameCount % progressInterval == 0) {
+					final Message progress = Message.obtain();
+					progress.what = MSG_PROGRESS;
+					progress.arg1 = frameCount;
+					progress.obj = Float.valueOf(frameCount / frameRate);
+					handler.sendMessage(progress);
+				}
 				AppLog.info(TAG, "EncodeThread hd encoded step 3:"+renderer.getTime());
 				AppLog.info(TAG, "EncodeThread hd encoded end:"+renderer.getTime());
 			}
